When someone pulls to refresh past the oldest message of a lesson chat, nothing says the history has ended, and the paging position is lost, so the next pull can fetch recent messages again. Tell the user there is nothing earlier, and keep the position.

Each pull asks for 20 messages older than `tmpLastMsg`. The success callback completes the refresh and then sets `tmpLastMsg` to `getOrNull(msg.lastIndex)` of the returned page. For an empty page `lastIndex` is -1, so the cursor becomes null. The user sees the refresh finish with no explanation, and the next request goes out with `lastMsg` set to null. A null cursor gives no starting point, so the SDK probably answers with the newest 20 messages, which the chat already has.

Take a cursor at message m1, the oldest in the group. The pull returns an empty list. Under the present lines `tmpLastMsg` goes from m1 to null, and the following pull starts from null. Under the new lines a short notice appears, `tmpLastMsg` stays m1, and the following pull asks again for messages before m1. For a page of [m3, m2] both versions leave the cursor at m2, and no notice appears.

I could remember that the end was reached and skip later requests, but that needs another piece of state and a separate way to complete the refresh. Keeping the last valid cursor is enough, at the cost of one small request per extra pull. The notice goes inside the existing `runOnUiThread` block, because a toast needs the UI thread and the refresh indicator is already completed there. I use the platform `Toast` with literal text, so no new string resource is needed; that requires one import.

The comment on `tmpLastMsg` says an empty page sets it to null, which stops being true for older pages, so it has to change. If the first load finds no messages, the cursor is still null, and a pull that also returns nothing correctly shows the notice. A test should pin down that two consecutive empty pages both use the same non-null cursor, and that a page with messages moves the cursor to its last message without a notice.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -148,8 +149,9 @@
         finish()
     }
 
-    // Paging cursor: the last message of the most recent page, which onRefresh passes as lastMsg.
-    // An empty page sets it to null.
+    // Paging cursor: the last message of the most recent non-empty page, which onRefresh passes as
+    // lastMsg. It is null while no page has returned a message. An empty page in onRefresh leaves
+    // it unchanged, so later refreshes still start from the oldest loaded message.
     private var tmpLastMsg: TIMMessage? = null
 
     private fun initOnRefresh() {
@@ -316,8 +318,16 @@
                     success = { msg ->
                         runOnUiThread {
                             xlvList.onRefreshComplete()
-                        }
-                        tmpLastMsg = msg.map { it.timMessage }.getOrNull(msg.lastIndex)
+                            if (msg.isEmpty()) {
+                                // The start of the group's history has been reached.
+                                Toast.makeText(mContext, "没有更早的消息了", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                        // A null cursor would lose the paging position, so only a page with
+                        // messages moves it.
+                        if (msg.isNotEmpty()) {
+                            tmpLastMsg = msg.last().timMessage
+                        }
                         msg.map {
                             val message = it.timMessage.toIMMessageInfo(fromMessageList = true)
                             message?.apply {
